A fast double tap on a track in the explore feed calls openRevision() twice. Each call reports a Track category click and returns a navigation action, so the revision can open twice and the click count is inflated. Rapid play presses inflate the count in the same way.

An open or play press that comes within 600 milliseconds of the last counted press of the same kind on the same item should not be reported, and a repeated open should return null. Play and open must not block each other, and later presses must work as they do today.

The current openRevision() has one condition. If revisionId is not null, it calls tracker.trackCategoryClick(ExploreCategory.Track) and returns navActions.openRevision(revisionId, revision). Nothing remembers that the same item was opened a moment ago, so every call with a valid id counts as a fresh open. The play side is similar: onPlayClicked() in actionListener reports a Track click each time it is invoked.

The generated binding for the track item calls openRevision() directly and returns its result. A tap therefore probably reaches this method with no filtering in between, although I still need to check whether the click handling debounces taps elsewhere. Whatever that check shows, the click count is produced here, so this is a sensible place to decide which presses count.

Take an item with a valid id, tapped at 10,000 ms and again at 10,150 ms on a monotonic clock. Today both calls report a click and both return whatever navActions.openRevision returns, so the tracker gets two clicks for one intention. With a 600 ms window, the first call behaves exactly as before. The second call finds only 150 ms elapsed, reports nothing and returns null. A third tap at 10,600 ms is exactly 600 ms after the first, and since the comparison is a strict less-than, it is accepted.

Returning null for the repeat fits the existing contract. The return type is already NavigationAction?, and the comment on the missing-id case says that null means the caller navigates nowhere. No caller needs to learn a new signal. The difference from the missing-id case is that a repeat is ordinary user behaviour, so it should not go through Timber.e.

The simplest alternative is a boolean that flips on the first open and blocks every later one. That would be wrong here, because the user can go back to the feed and tap the same track again, quite possibly on the same view model. The flag would then need a reset, and nothing in this class signals that the user has returned. A time window needs no such signal, since it expires by itself.

Play and open need separate state. Somebody who presses play and then opens the revision 200 ms later has done two different things, and today both are reported. With one shared window the open would be swallowed and the user would stay on the feed, which is worse than the double count. So I keep two instances of the same small class, playGate and openGate, each with its own last accepted time.

The window runs from the last accepted press, not from the last press of any kind. For presses at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 is accepted, because 700 ms have passed since the press at 0. If dropped presses restarted the window, 700 would be compared with 400 and dropped too, and steady tapping could keep the item unresponsive indefinitely. I prefer the version in which an item always responds again after 600 ms.

For the clock I use System.nanoTime() converted to milliseconds rather than System.currentTimeMillis(). Wall time can be moved backwards by the user or by network synchronisation, and a negative difference would be less than 600, so taps would be refused until the wall clock caught up. The origin of nanoTime is arbitrary, which means zero cannot safely stand for "no press yet". The last accepted time is therefore nullable, and the first press always passes.

The order of checks in openRevision() matters. The missing id comes first, so that case still logs its error and returns null on every call, and it never starts a window. Only a press with an id consults the gate, and only an accepted one reaches the tracker and navActions. I write this as a when with three branches, which keeps each outcome separate and still gives a non-null revisionId in the last branch.

On the play side only the report is limited. The listener is told about a press, and it does not decide what the player does with it, so PlayerButtonViewModel keeps handling every press as it does now. That asymmetry is easy to misread, so the comment on playerButtonModel should spell it out. The description at the top, which says that play presses and opens both report a click, also needs the qualification about quick repeats.

The state belongs to the instance and has no bearing on equality, which is still based on revision. If the feed builds a new view model for the same revision between two taps, the second tap meets a fresh gate and counts. I accept that, because sharing the state across instances would need something keyed by revision that outlives the items, which is a lot of machinery for a narrow case. I also assume that presses arrive on the main thread, as clicks normally do, so the gate has no synchronisation.

The constructor keeps its five parameters, because the generated factory calls it with exactly those. The clock is instead a defaulted parameter of the gate, so a test can drive the gate with fixed times: accepted at 10,000, refused at 10,150 and 10,599, accepted at 10,600. It should also cover the 0, 400, 700 sequence and a clock that starts below zero. On the view model, two immediate openRevision() calls should give one action, one null and one Track click. Play followed at once by open should give two clicks, and a revision that converts to player info but has no id should return null without any click.

@@ -1,9 +1,9 @@
 /*
  * Wraps one revision as an explore list item: it turns the revision into player info, builds a
  * single-item playlist and a player button from it, and offers navigation to the revision. Play
- * presses and revision opens both report a Track category click to the tracker. Identity and
- * equality come from the revision alone, so two items for the same revision count as the same
- * entry.
+ * presses and revision opens both report a Track category click to the tracker; a quick repeat of
+ * either one is not reported, and a repeated open does not navigate. Identity and equality come
+ * from the revision alone, so two items for the same revision count as the same entry.
  */
 package com.gardalix.explore.track
 
@@ -31,6 +31,11 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
+/** Shortest time between two presses of the same kind that both count, in milliseconds. */
+private const val REPEAT_PRESS_WINDOW_MS = 600L
+
 class ExploreTrackViewModel @AssistedInject constructor(
     @Assisted val revision: Revision?,
     private val navActions: FromExploreNavActions,
@@ -46,6 +51,11 @@
 
     override val id: String? get() = revision?.id
 
+    // Kept apart so that opening the revision right after pressing play still counts, and the
+    // other way round.
+    private val playGate = RepeatPressGate(REPEAT_PRESS_WINDOW_MS)
+    private val openGate = RepeatPressGate(REPEAT_PRESS_WINDOW_MS)
+
     /**
      * Resolved once at construction. If revision is null or toPlayerInfo returns null,
      * requireNotNull throws IllegalArgumentException, so the factory must get a revision that
@@ -57,13 +67,16 @@
 
     private val actionListener = object : PlayerButtonListener {
         override fun onPlayClicked() {
-            tracker.trackCategoryClick(ExploreCategory.Track)
+            if (playGate.tryPass()) {
+                tracker.trackCategoryClick(ExploreCategory.Track)
+            }
         }
     }
 
     /**
      * The playlist holds only this track, under the FeaturedTrack source and the localized tracks
-     * section title, and the button hides its loader.
+     * section title, and the button hides its loader. Only the click report is limited for quick
+     * repeats; the button model itself still handles every press.
      */
     val playerButtonModel: PlayerButtonViewModel =
         playerButtonFactory.create(
@@ -77,18 +90,26 @@
             buttonMode = PlayerButtonMode(showLoader = false)
         )
 
+    /**
+     * Reports the click and returns the action that opens the revision, or null if there is
+     * nothing to open or the press repeats one that was accepted just before.
+     */
     fun openRevision(): NavigationAction? {
         val revisionId = revision?.id
-        // A missing id is logged and yields null, so the caller navigates nowhere and no click is
-        // tracked.
-        return if (revisionId != null) {
-            tracker.trackCategoryClick(ExploreCategory.Track)
-            navActions.openRevision(revisionId, revision)
-        } else {
-            Timber.e("Revision id is null: $revision")
-            null
+        return when {
+            // A missing id is logged and yields null, so the caller navigates nowhere and no click
+            // is tracked.
+            revisionId == null -> {
+                Timber.e("Revision id is null: $revision")
+                null
+            }
+            // A repeated press also navigates nowhere, but it is expected and not logged.
+            !openGate.tryPass() -> null
+            else -> {
+                tracker.trackCategoryClick(ExploreCategory.Track)
+                navActions.openRevision(revisionId, revision)
+            }
         }
-
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,3 +124,23 @@
         return revision?.hashCode() ?: 0
     }
 }
+
+/**
+ * Accepts a press unless another one was accepted less than [windowMillis] earlier. Refused
+ * presses do not extend the window. Meant for use from the main thread only.
+ */
+internal class RepeatPressGate(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
+    // Null until the first press, because the origin of the clock is arbitrary.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
